The flag and points values on a product arrive as text, so every screen that needs a yes/no answer repeats its own null check and comparison with "1", and anything that needs points as a number has to parse it by hand. On top of that, the reported-issue flag is dropped whenever a product is passed between components, so it comes back empty on the other side. Products should answer the scanned, redeemed and reported-issue questions and give points as a number themselves. The reported-issue value should also survive being passed along. The existing text getters should keep returning exactly what they return today.

Product stores every value from the JSON as a String, and the class comment says so plainly: nothing here parses numbers or booleans, and callers compare or convert the text themselves. In practice that means the scanned-list adapter writes `product.getIs_scaned() != null && product.getIs_scaned().equals("1")` inline. Any other place that needs to know whether a product was redeemed or has a reported issue would probably write the same two-part check again. The points value, read from the JSON key points into the field point, comes back only as text through getPoint. A caller that wants to add or compare points has to parse it and decide what a blank or malformed value means.

There is a second, quieter gap that bears directly on those flags. writeToParcel ends with `dest.writeString(category)` and the Parcel constructor ends with `category = in.readString()`. is_reported_issue is declared, annotated for Gson, and has a getter and setter, but neither method mentions it. A product parsed from JSON with is_reported_issue set to "1" and then sent through an Intent or a saved-state Bundle arrives with that field null. If I add a helper that says whether an issue was reported without fixing this, the helper would answer false on any product that has crossed a Parcel. That would be wrong in a way that is hard to spot, so both belong in one piece of work.

For the flags I am adding three boolean accessors: isScanned for is_scaned, hasBeenRedeemed for isRedeemed, and hasReportedIssue for is_reported_issue. All three go through one private static test, isFlagSet, which compares against a private constant FLAG_SET holding "1". I considered calling the redeemed accessor isRedeemed, to mirror the field. Java would allow a method and a field with the same name. But next to getIsRedeemed it makes the property name ambiguous for anything that resolves accessors by bean naming, such as data-binding expressions. hasBeenRedeemed avoids that and still reads naturally.

The flag test is exact: FLAG_SET.equals(value). I am not trimming and not accepting "true" or "yes". The one convention the program already relies on is the exact comparison with "1" in the scanned-list adapter. Widening it in the model would make the helpers disagree with that inline check for inputs like " 1". Putting the constant first in equals also makes null safe without a separate branch, so null, "", "0" and " 1" all count as not set. For example, with is_scaned "1", isScanned() is true. With is_scaned null, today's inline check short-circuits to false and isScanned() is false as well.

The constant is private static final. Gson skips static fields by default, and the Parcel methods write only the instance fields they name. Adding it therefore changes neither the JSON mapping nor the Parcel layout. It is private because nothing outside needs the raw text, and callers should use the accessors.

For points I am adding getPointValue(int defaultValue). It returns defaultValue when point is null. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. I chose a caller-supplied default over a fixed 0 or a nullable Integer. Whether a missing value should show as zero or be hidden probably differs by screen, and a primitive with an explicit fallback keeps each call site one expression long. Trimming is fine here, unlike the flags, because no existing caller defines a stricter rule for the number, and stray whitespace in a JSON string value is harmless to ignore.

Some concrete values. With point "25", getPointValue(0) gives 25. With " 25 " it also gives 25 after trimming. With "12.5" parseInt throws, so getPointValue(0) gives 0 and getPointValue(-1) gives -1. With "" it gives the default, and with null it gives the default without attempting a parse. A value beyond int range also throws NumberFormatException and falls back to the default, which is safer than wrapping. parseInt accepts a leading sign, so "+10" gives 10 and "-5" gives -5. I am leaving negative values alone because the model has no business deciding whether a negative point balance is meaningful.

For the Parcel fix, the order matters more than anything else in this class. Both comments stress that the constructor reads by position, in the order writeToParcel wrote. I am appending is_reported_issue after category in both methods, so every earlier value keeps its position and only one trailing string is added. Inserting it next to isRedeemed would read more naturally, but it would move category and would need both sides moved in lockstep for no benefit. I am adding a short comment at each end so the pairing is obvious to the next person who adds a field. The existing comments on both methods already say they must change together and stay accurate.

Does changing the Parcel layout risk anything stored? A Parcel is not a durable format. Writer and reader are the same class in the same build, including for saved instance state restored in the same installation. After the change, a product with is_reported_issue "1" written to a Parcel and rebuilt through CREATOR has getIs_reported_issue() equal to "1" and hasReportedIssue() true. Today the same round trip gives null and would give false. Related products go through writeTypedList and createTypedArrayList, which call each element's own writeToParcel and constructor, so nested products carry the flag as well without further work.

The class-level comment now says something false: that nothing here parses numbers or booleans. I am rewriting it to say the getters still return the JSON text unchanged, and that the class also offers interpreted accessors for the three flags and the points value. The field comment on point, which notes that the Java name differs from the JSON key, stays true and needs no change. The top-of-file comment about the Parcel order also still holds.

Nothing existing changes behaviour. getIs_scaned, getIsRedeemed, getIs_reported_issue and getPoint still return the stored text. The scanned-list adapter's inline check keeps compiling and gives the same answer; switching it to isScanned is a later, separate cleanup. toString, toDesc and toDescSingleLine are untouched. copy is also untouched. It still does not carry is_reported_issue or scaned_msg, so after a copy hasReportedIssue reflects whatever the target already held. That is a property of copy rather than of the new accessors, and I am deliberately not reshaping copy here.

Gson does not look at methods, so the new accessors do not appear in serialized JSON or affect parsing. @Expose remains on fields only. The new methods sit beside the getters they interpret, isScanned after getIs_scaned and so on, and isFlagSet goes at the end of the class as a private detail. That keeps the getter section readable, so anyone looking up a flag's raw getter sees its boolean form right under it.

A test should pin down the flag rule exactly: "1" is true, and null, "", "0", " 1" and "true" are all false, for each of the three accessors. getPointValue needs cases for null, "", "25", " 25 ", "12.5" and an overflowing value such as "99999999999", each with a distinctive default like -1 so a fallback cannot be mistaken for a parsed zero. The Parcel round trip needs a product with is_reported_issue and category both set, and ideally a related product with its own is_reported_issue. The test should write it, reset the data position, rebuild it through CREATOR, and check that category is still in place and the flag came through on both levels. That round trip needs a real Parcel, so it probably belongs in a Robolectric or instrumented test, while the flag and points checks can be plain unit tests against setters.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 /**
- * Every value, including flags, points and codes, is kept as the String the JSON supplies, so
- * nothing here parses numbers or booleans; callers compare or convert the text themselves.
+ * Every value, including flags, points and codes, is kept as the String the JSON supplies, and
+ * the getters return that text unchanged. For the scan, redeem and reported-issue flags and for
+ * the points value the class also offers interpreted accessors, so callers do not each repeat
+ * the null check and the comparison with "1" or the number parsing.
  */
 public class Product implements Parcelable {
+    /**
+     * The text the server sends for a flag that is set. Any other value, including null, counts
+     * as not set. Being static, it is neither read nor written by Gson and is not parcelled.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * parentId, product_id and id come from three separate JSON keys, and nothing in this class
      * links them or checks them against each other.
@@ -168,6 +176,8 @@
         qrcode = in.readString();
         isRedeemed = in.readString();
         category = in.readString();
+        // Appended after category so every earlier position stays where writeToParcel puts it.
+        is_reported_issue = in.readString();
     }
 
     /**
@@ -331,6 +341,8 @@
         dest.writeString(qrcode);
         dest.writeString(isRedeemed);
         dest.writeString(category);
+        // Read back last by the Parcel constructor, after category.
+        dest.writeString(is_reported_issue);
     }
 
     public String getCatId() {
@@ -369,14 +381,38 @@
         return isRedeemed;
     }
 
+    /**
+     * Tells whether the is_redeemed flag is set, that is whether its text is exactly "1". A
+     * missing or empty flag counts as not redeemed.
+     */
+    public boolean hasBeenRedeemed() {
+        return isFlagSet(isRedeemed);
+    }
+
     public String getIs_reported_issue() {
         return is_reported_issue;
     }
 
+    /**
+     * Tells whether the is_reported_issue flag is set, that is whether its text is exactly "1".
+     * The flag is parcelled, so the answer survives passing the product between components.
+     */
+    public boolean hasReportedIssue() {
+        return isFlagSet(is_reported_issue);
+    }
+
     public String getIs_scaned() {
         return is_scaned;
     }
 
+    /**
+     * Tells whether the is_scaned flag is set, that is whether its text is exactly "1". A
+     * missing or empty flag counts as not scanned.
+     */
+    public boolean isScanned() {
+        return isFlagSet(is_scaned);
+    }
+
     public String getPBox() {
         return pBox;
     }
@@ -416,6 +452,22 @@
         return point;
     }
 
+    /**
+     * Returns the points text as a whole number, ignoring surrounding whitespace. When points is
+     * missing or is not a whole number that fits in an int, for example "" or "12.5",
+     * defaultValue comes back instead.
+     */
+    public int getPointValue(int defaultValue) {
+        if (point == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPopup() {
         return popup;
     }
@@ -592,5 +644,13 @@
         this.youtubeChannel = youtubeChannel;
     }
 
+    /**
+     * Shared test for the flag accessors: true only for the exact text FLAG_SET, so null, "",
+     * "0" and " 1" all count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 
 }
